animateIn and animateOut repeat the same animation setup and differ only in the percent they end on, so a change to the duration or easing has to be made twice and the two directions can drift apart. Each also wraps its one animation in a set that groups nothing. The setup should exist once and be simpler, with both methods behaving as they do today.

Both animateIn and animateOut build an ObjectAnimator on percentChange starting at this.percent, create an AnimatorSet, give it a duration of 200 and an AccelerateDecelerateInterpolator, play the one animator in it and start it. The only code difference is the last argument to ofFloat: 1 in one method, 0 in the other. The comment in animateOut says it mirrors animateIn over the same 200 ms, but nothing enforces that. Someone who tunes the duration in one method can easily leave the other behind, and the view would then open and close at different speeds.

I move the setup into a private method that takes the target percent, and leave animateIn and animateOut as one-line calls passing 1 and 0. Their names and signatures stay, since callers elsewhere probably use them. I could keep the AnimatorSet inside the shared method, but a set earns its place by coordinating several animators, and here it only hands its duration and interpolator to a single child. ObjectAnimator accepts both directly, so I set them there and start it. AnimatorSet then has no remaining use, and its import goes too. I keep the interpolator explicit even though it matches the platform default, because the easing is a deliberate choice and reads better stated.

The values are the same either way. With percent at 0.4, animateIn today runs from 0.4 to 1 over 200 ms, and halfway through the time the easing is at one half, so the setter receives about 0.7. The shared method called with 1 builds the same range with the same duration and curve, so it also gives about 0.7 there and ends at 1. With percent at 0.7, animateOut passes about 0.35 at the midpoint and ends at 0, before and after.

Two details need care. The string percentChange is resolved by reflection to setPercentChange, so the explanation of that constraint has to move along with the ofFloat call; it now applies to both directions from one spot. The start value must still be read from this.percent at the moment of the call, which is what lets a reversed animation continue from where the shape is. Neither method cancels an animation that is already running, so quick opposite calls can overlap for up to 200 ms. That is true today and I leave it alone, because cancelling would change behaviour and this is meant to be a pure simplification.

A test should pin down the end states and the shared timing: after animateIn and 200 ms of animation time the percent is 1, after animateOut it is 0, and a call made from an intermediate value such as 0.4 begins there and does not jump to either end. It is also worth checking that both directions give mirrored values at the midpoint, since keeping them in step is the reason for having a single setup.

@@ -7,7 +7,6 @@
  */
 package com.solnotor.mywellness.sdk.android.core.widget;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -135,24 +134,21 @@
     }
 
     public void animateIn() {
-        // The property name percentChange is resolved by reflection to setPercentChange, so that
-        // method must keep its name and float parameter. Starting from the current percent lets an
-        // interrupted animation continue without a jump.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "percentChange", this.percent, 1);
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(200);
-        set.setInterpolator(new AccelerateDecelerateInterpolator());
-        set.play(animator);
-        set.start();
+        animatePercentTo(1);
     }
 
     public void animateOut() {
         // Mirrors animateIn and eases the point back to the flat edge at 0 over the same 200 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "percentChange", this.percent, 0);
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(200);
-        set.setInterpolator(new AccelerateDecelerateInterpolator());
-        set.play(animator);
-        set.start();
+        animatePercentTo(0);
+    }
+
+    private void animatePercentTo(float targetPercent) {
+        // The property name percentChange is resolved by reflection to setPercentChange, so that
+        // method must keep its name and float parameter. Starting from the current percent lets an
+        // interrupted animation continue without a jump.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "percentChange", this.percent, targetPercent);
+        animator.setDuration(200);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.start();
     }
 }
